The short review list on the goods page has no way to take a different set of reviews once it is showing. Whoever owns the list has to alter it from outside and redraw every row, because a row that merely shifts keeps reporting the position it was first drawn at, and an empty entry goes on showing the previous author's review.

We want to hand the adapter a new list and have only the differing rows redraw. Taps must report where the row is now, and empty entries must appear blank and ignore taps. Existing use must keep working.

The adapter takes its list in the constructor and keeps it by reference, and no method next to that constructor lets an owner swap the list afterwards. The goods detail screen builds the adapter with a list and sets a click listener on it, so showing other reviews today means either altering that same list or reassigning the public evaluates field from outside and notifying by hand, or building another adapter.

Altering it from outside is awkward because of how taps work. Binding creates a SimpleCommentClickListener with the int position of that moment, and onClick passes that stored number on. The class comment admits the consequence: after a list change the rows have to be bound again before taps are right. That rules out any fine-grained update, since the point of one is that shifted rows are not bound again.

Take three reviews by Ann, Ben and Cy. Ben's row is bound at 1. If Ann's review goes away and the adapter is told only that row 0 was removed, Ben slides up to 0 but his listener still holds 1. A tap on Ben reports 1, which is now Cy. With the position read from the holder at tap time, the same tap reports 0.

The second obstacle is the null entry. Binding skips it entirely, so a holder that last showed Ann and is reused for a null at position 1 still shows Ann's avatar, nickname and text, and still carries Ann's listener. The more rows come and go, the more often holders are reused, so a replaceable list makes this worse. I set the visibility before the null check: INVISIBLE for a null entry, VISIBLE for anything else. The same holder then appears blank and receives no touches, and it comes back when it is reused for a real review.

I considered dropping null entries from the list instead. That would shift every later row relative to the list the owner holds, and the click listener only hands over a position, so the owner would probably look up the wrong review. Keeping the row and blanking it leaves the numbering alone. INVISIBLE rather than GONE also suits this, because the row keeps its space. That space is whatever the untouched texts measure to, which I accept for an entry that should be rare.

For the replacement itself, calling notifyDataSetChanged would be the shortest route, but it redraws everything, avatars included, even when one review differs. DiffUtil ships in the same RecyclerView library and works out the inserts, removals, moves and changes. The new method, replaceEvaluates, computes that result against the current list, assigns the new list, and only then dispatches the updates, so the adapter already reads from the new list when the notifications go out.

DiffUtil needs to know when two entries are the same row. The binding code uses an avatar, a nickname and a text, and I don't want to rest on an identifier that would still have to be checked. I match on nickname and then compare avatar and text to decide whether the row needs drawing. If Ben edits his text from "Good" to "Very good", his row is redrawn in place. Two reviews under one nickname may be paired the other way round, but that only costs an extra redraw; the list that ends up on screen is still the new one. Two null entries count as the same, and a null never matches a real review.

Passing the very list the adapter already holds needs its own branch. The owner has probably changed it in place, and comparing a list with itself finds no differences, so the rows would stay stale. In that case I fall back to notifyDataSetChanged, which redraws all of them. A related limit remains: a review object changed in place and carried over into a different list looks unchanged, because its old values no longer exist anywhere. I state that in the method's comment rather than copying every review up front.

Reading the position late brings one new case. getAdapterPosition gives NO_POSITION for a row that is on its way out, and also between a full notifyDataSetChanged and the next layout. Passing that on would give the listener -1, which no list accepts as an index, so onClick stays silent then. I use getAdapterPosition because it exists in old and new versions of the library. If this adapter were wrapped by one that adds headers, that number would include them; I expect the screen attaches it directly, but that still has to be checked.

For the existing caller, little changes. The constructor, the public fields and the listener interface stay as they are, and while the list does not change, the position at tap time equals the position at bind time. The visible differences are that null rows are blank and dead to taps, and that a tap on a departing row does nothing. The new list must be non-null, as in the constructor, and is likewise kept by reference.

The comparison runs on the calling thread. For a list meant to be short that is fine, and it keeps the swap of the list and the notifications together, with no moment where the two disagree. A background comparison would need handling for a second replacement arriving during the first, which this adapter doesn't warrant.

Tests should pin down the replacement of Ann, Ben, Cy by Ben, Cy: one removal at 0, no redraw of the others, and a tap on Ben giving 0. They should also cover an edited text producing a single change, passing the same instance again producing a full refresh, and a holder going from a review to null and back, ending up visible with the right content. Finally, a tap with no listener set should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a short list of reviews, each row with only the author's avatar, nickname and text. Rows
- * are bound from the list given to the constructor. A tap on a row is passed to
- * ICommentItemClickListener with the position captured at bind time.
+ * are bound from the list given to the constructor or, later, to replaceEvaluates. A tap on a row
+ * is passed to ICommentItemClickListener with the position the row has at that moment.
  */
 package com.belvavan.app.ui.goods.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsSimpleEvaluateAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -42,6 +44,22 @@
         this.evaluates = evaluates;
     }
 
+    /**
+     * Shows another list in place of the current one and redraws only the rows that differ. The
+     * list is kept by reference and must be non-null, as in the constructor. A review object that
+     * was changed in place and is also in the new list counts as unchanged.
+     */
+    public final void replaceEvaluates(List<ShortEvaluate.Evaluate> newEvaluates) {
+        if (newEvaluates == evaluates) {
+            // The old contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EvaluateDiffCallback(evaluates, newEvaluates));
+        evaluates = newEvaluates;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,19 +71,62 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry still counts as a row but is not bound, so it keeps what the recycled
-        // holder showed last.
+        // A null entry still counts as a row, so the other positions keep matching the list, but
+        // it is hidden and takes no taps.
+        holder.itemView.setVisibility(evaluates.get(position) != null ? View.VISIBLE : View.INVISIBLE);
         if (evaluates.get(position) != null) {
             UIHelper.getInstance().loadImage(evaluates.get(position).getAvatar(), ((GoodsSimpleEvaluateViewHolder) holder).avatar, 2131820848);
             ((GoodsSimpleEvaluateViewHolder) holder).nicknameView.setText(evaluates.get(position).getNickname());
             ((GoodsSimpleEvaluateViewHolder) holder).contentView.setText(evaluates.get(position).getContent());
-            ((GoodsSimpleEvaluateViewHolder) holder).itemView.setOnClickListener(new SimpleCommentClickListener(position));
+            ((GoodsSimpleEvaluateViewHolder) holder).itemView.setOnClickListener(new SimpleCommentClickListener(holder));
         }
     }
 
     @Override
     public final int getItemCount() {
         return evaluates.size();
+    }
+
+    /**
+     * Matches rows by nickname; avatar and text decide whether a matched row is redrawn.
+     */
+    static class EvaluateDiffCallback extends DiffUtil.Callback {
+        private List<ShortEvaluate.Evaluate> oldEvaluates;
+        private List<ShortEvaluate.Evaluate> newEvaluates;
+
+        public EvaluateDiffCallback(List<ShortEvaluate.Evaluate> oldEvaluates, List<ShortEvaluate.Evaluate> newEvaluates) {
+            this.oldEvaluates = oldEvaluates;
+            this.newEvaluates = newEvaluates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvaluates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvaluates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShortEvaluate.Evaluate before = oldEvaluates.get(oldPosition);
+            ShortEvaluate.Evaluate after = newEvaluates.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getNickname(), after.getNickname());
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShortEvaluate.Evaluate before = oldEvaluates.get(oldPosition);
+            ShortEvaluate.Evaluate after = newEvaluates.get(newPosition);
+            return before == after || (Objects.equals(before.getAvatar(), after.getAvatar())
+                    && Objects.equals(before.getContent(), after.getContent()));
+        }
     }
 
     public final class GoodsSimpleEvaluateViewHolder extends RecyclerView.ViewHolder {
@@ -83,19 +144,21 @@
     }
 
     /**
-     * Holds the position from bind time, so after a list change the rows must be bound again
-     * before taps report the right row.
+     * Asks the holder for its position when the tap comes, so a row that moved without being
+     * bound again still reports the right one.
      */
     class SimpleCommentClickListener implements View.OnClickListener {
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public SimpleCommentClickListener(int position) {
-            this.position = position;
+        public SimpleCommentClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // A row that is leaving the list has no position to report.
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClickListener(position);
             }
         }
